The three clock checks can print a verdict that none of their readings support. Each one reads the clock again for every comparison, so the "earlier" and "equal" tests look at different moments, and a clock stepping back between them is reported as still moving forward. Each check should judge one later reading against its baseline, with the three messages worded as they are now. The outcome is also only ever printed. Code in the package should be able to get it as a value, both for a Date taken earlier against the present and for two Dates it already holds.

The three checks, checkClockShift, checkClockDrop and checkClockTrend, do the same job. Each stores System.currentTimeMillis() as a baseline, then runs a chain that prints one text if the clock is earlier, another if it is equal, and a third otherwise. The flaw is in how the chain gets its operands: the less-than test calls the clock, and if that fails the equality test calls it again. The comment in checkClockShift even says that the equality test uses a third reading.

That means the final else branch does not express what it appears to express. It reads as "the reading is later than the baseline", but what it really establishes is "the first reading was not earlier, and the second reading was not equal". Those two facts concern different moments, and together they do not imply that anything moved forward.

A concrete case shows it. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the clock had just gone backwards, which is the very event the first branch exists to announce. With a single reading of 1000 the answer becomes "Time stood still!", and with a single reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the reading it is based on.

There is a milder and far more ordinary variant. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving-forward text, because a millisecond boundary fell between the two tests. Judged on one reading of 1000, the check says that time stood still. So the standing-still text will probably turn up slightly more often than before. That is a visible difference, but it follows directly from asking one question of one reading, and it is the behaviour I want.

The smallest repair would be a local variable in each method, holding the second reading for both tests. That fixes the inconsistency, but it leaves three copies of the same rule and the same three texts, and it still offers no way to learn the outcome other than reading standard output. Since the need is also for a value, the rule has to live somewhere that can return one, and then the three checks should use it rather than keep their own copies.

I therefore put the rule in a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. Its static between method takes a baseline and a reading as plain long values, so it never touches the clock. That is the property that removes the problem: the comparison cannot take a second sample because it has no means of doing so. An int in the style of a comparator would also work, but a caller would have to remember which sign means what, and a constant with a name is clearer at the call site.

Each constant carries the text that belongs to it, copied character for character from the present branches. The checks then print the message of whatever between returns. The field is private, which the enclosing class may still read, so the texts remain a matter for the printing methods and do not become something that other code in the package leans on. Code that wants to act on the result has the constant itself.

In the checks, the baseline is still taken first into its own local variable, and the later reading is taken as the second argument to between. Java evaluates the receiver variable and arguments from left to right, and the baseline is already stored by then, so the order of the two samples is not in doubt. Each method prints exactly one line, as it does now, and keeps its name, return type and empty parameter list.

For the value form there are two natural questions. One is how the clock stands now against a Date taken earlier, which moveSince answers by reading the clock once. The other is how two Dates already in hand relate, which moveBetween answers without reading the clock at all. Both work on getTime(), so they compare at the same millisecond precision as the printing checks. I leave both with package access and make neither static, in keeping with the check methods around them.

The edge cases fall out of the plain comparison. If the Date passed to moveSince lies in the future, the result is BACKWARD, which is the right reading of a baseline that is ahead of the clock. For moveBetween, Dates at 500 and 500 give UNCHANGED, 500 then 501 gives FORWARD, and 501 then 500 gives BACKWARD, so swapping the arguments swaps the two outer results. I compare with less-than and equality rather than subtracting, because a difference of two extreme long values can overflow and flip its sign. A null Date fails with a NullPointerException at getTime(), which seems a fair answer to a missing baseline.

Two comments have to follow. The one in checkClockShift describes the separate clock calls and would be false, so it should now state that one reading decides the outcome. The comment at the head of the file speaks of classifying "later readings" and claims that each method stands alone. The first should speak of one reading and mention the comparisons that return a value, and the second should admit that the clock methods share ClockMove while still needing no prior call.

Tests should centre on the pure comparison, since it needs no control over the clock: one pair for each constant, with values one millisecond either side of the baseline, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against someone turning it into a subtraction. moveBetween deserves the same pairs expressed as Dates. For moveSince, a Date well in the past and one well in the future give stable results, whereas asserting UNCHANGED there would depend on timing. For the printing checks, it is enough to capture the output and confirm that it is exactly one of the three known texts.

@@ -1,36 +1,48 @@
 /*
  * Groups field-free helpers that share no state: clock checks that take a millisecond baseline and
- * classify later readings as earlier, equal or later, a method that always throws a
- * RuntimeException wrapping a checked one, date getters, fixed Hello printers and empty ten-step
- * loops. Each method stands alone and needs no prior call.
+ * classify one later reading as earlier, equal or later, comparisons that return the same
+ * classification for Dates the caller holds, a method that always throws a RuntimeException
+ * wrapping a checked one, date getters, fixed Hello printers and empty ten-step loops. No method
+ * needs a prior call; the clock checks and comparisons share ClockMove for their rule and texts.
  */
 package app.timing17;
 
 import java.util.Date;
 
 public class PauseHelper {
+    // Where a clock reading lies relative to a baseline, with the text the clock checks print.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // Works on the two values alone and never reads the clock itself.
+        static ClockMove between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClockShift() {
         long aStamp = System.currentTimeMillis();
-        // The baseline and each comparison are separate clock calls, so the equality test uses a
-        // third reading, not the one the less-than test saw.
-        if (System.currentTimeMillis() < aStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after the baseline, and that one reading decides the outcome.
+        System.out.println(ClockMove.between(aStamp, System.currentTimeMillis()).message);
     }
 
     void checkClockDrop() {
         long aStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(aStamp, System.currentTimeMillis()).message);
     }
 
     Date currentBeat() {
@@ -52,6 +64,11 @@
         return new Date();
     }
 
+    ClockMove moveSince(Date checkpoint) {
+        // Reads the clock once; a checkpoint in the future gives BACKWARD.
+        return ClockMove.between(checkpoint.getTime(), System.currentTimeMillis());
+    }
+
     public static void sayHallo(String name) {
         // Prints the fixed text Hello on one line.
         System.out.println("Hello");
@@ -71,13 +88,7 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).message);
     }
 
     public static void sayCiao(String name) {
@@ -86,6 +97,11 @@
 
     Date currentPoint() {
         return new Date();
+    }
+
+    ClockMove moveBetween(Date baseline, Date reading) {
+        // Compares the two given Dates to the millisecond without reading the clock.
+        return ClockMove.between(baseline.getTime(), reading.getTime());
     }
 
     void pauseTicks() {
